A todo row looks exactly the same while the user drags it as it does at rest. The row is told whether it is being dragged, but neither its background nor its drawing reflects that, so it is hard to see which item is moving in a dense list.

Let whoever builds the row content optionally choose a background color, a scale and an opacity that apply only during the drag. The look must appear when the drag starts and go away when it ends. A scale that is not positive, or an opacity outside 0 to 1, should be rejected. Existing callers must compile unchanged and keep today's look.

The row content is a function object whose `invoke` receives `isDragging`, but that value has no influence on what is drawn. The color passed on to `TodoItem` is always `backgroundColor.value.a`, and the modifier given to the Box is always `handleModifier`. A dragged row is therefore painted the same way as a resting one. The information needed for a drag look is already delivered to the row, so what is missing is a way to say how the row should look and the code that applies it.

There is a second obstacle in the skip check. The present condition is `(flags and 0x83) != 130`, and the mask 0x83 keeps only the bits 128, 2 and 1. The bits that describe `isDragging` in Compose's change-flag convention are 16 and 32, and both are masked away. That does no harm while the value is ignored. As soon as the look depends on it, the row could be skipped exactly when a drag starts or ends.

Flags of 162 show this. That number is 128 plus 32 plus 2, which means that `handleScope` is the same and `isDragging` has changed. Under the present mask, 162 becomes 130, so the condition is false and the composer may skip the row. With the mask 0x93 and the comparison value 146, 162 still becomes 130, but 130 is not 146, so the row is composed. Flags of 146, where both parameters are the same, still allow skipping.

The caller may also leave the `isDragging` bits empty, just as it may for `handleScope`. I handle that in the same way as the existing check: if both bits are zero, I ask `composer.changed(isDragging)` and merge in 32 or 16. Starting from flags of 130 with an unchanged value, the result is 146 and skipping stays possible. With a changed value, the result is 162 and the body runs. An incoming value of 2 without the 0x80 bit composes today, and it still does, because it becomes 18 or 34 and neither masks to 146.

For the configuration I want one small class, `TodoItemDragAppearance`, with a nullable color, a scale and an alpha, passed as an optional last constructor parameter. The constructor is already long, and three more loose parameters would make it worse and would hide that they belong together. `TodoItemContent` is constructed in `TodoItemContent2`, and because the new parameter is last and defaults to null, that call keeps compiling and gets the look it gets now.

An alternative that the code suggests is to let the caller write a drag color into `backgroundColor`, since that is already a `MutableState` and a write recomposes the row. I reject this because the normal color would be overwritten and somebody would have to remember and restore it after the drop. If the same state is shared between rows, which is probably possible, every row would change color. It also offers nothing for scale or opacity. Choosing the color at the point of reading avoids all of this and leaves the state untouched.

Inside the body I derive `activeAppearance`, which is the configured appearance while `isDragging` is true and null otherwise. The color, scale and alpha all come from it, so they cannot disagree about whether a drag is active. For example, take an appearance with a scale of 1.05f, an alpha of 0.9f and no color. Today there is no way to express this and the dragged row is drawn at its normal size. With the new code the dragged row gets 1.05f and 0.9f with its own background, while a resting row gets 1f and 1f.

Scale and opacity go through a single `graphicsLayer` from Compose UI, which needs one import. Its position in the chain matters. I append it after `handleModifier`, so it affects the content inside the drag handling and not the drag handling itself. If the layer came first, pointer positions would be converted into the scaled coordinate space, and drag distances would be slightly off for any scale other than 1.

I attach the layer whenever an appearance is configured, even while the row is at rest, and change only its values. Adding it at the start of a drag would change the shape of the modifier chain in the middle of a gesture. Compose can probably cope with a modifier appended at the end, but a stable chain removes the question. The price is one layer for each composed row, and only for callers that opt in. Without an appearance, `handleModifier` is passed on as it is now.

The color has one subtle consequence. While a drag color is shown, `backgroundColor.value` is not read, so a write to it during the drag does not recompose the row on its own. This is fine, because the drag color hides the value anyway. When the drag ends, the changed `isDragging` makes the body run, and the row then reads the current `backgroundColor`. The existing comment promises that every write recomposes the row, so it has to be qualified.

Bad values should fail where the appearance is built, not in the middle of drawing. A scale of 0 would make the dragged row vanish and a negative one would mirror it, so I require a scale above zero. Alpha must lie between 0 and 1, both ends included. NaN fails both comparisons and is rejected too. With a scale above 1 the row can overlap its neighbors, and whether it is drawn above them depends on the surrounding list, which still has to be checked on a device.

A test should pin down that a row without an appearance passes the same color in both drag states. With an appearance, it should toggle only `isDragging` and check that color, scale and alpha switch on and then back off, because that case fails if the mask is wrong. It should also change `backgroundColor` during a drag and expect the new color after the drop. Finally, it should check that a scale of 0f and an alpha of 1.5f are rejected, while alphas of 0f and 1f are accepted.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.node.ComposeUiNode
 import com.veldelix.focs.feature_focs.domain.model.todo.Todo
 import eventsystem.EventSystemState
@@ -17,6 +18,26 @@
 import todoitem.TodoItemKt
 import viewmodel.TodoListState
 import app.todo.viewmodel.TodoListViewModel
+
+/**
+ * How a todo row looks while the user is dragging it.
+ *
+ * A row that is not being dragged ignores all of these values.
+ *
+ * @param backgroundColor color of the row during the drag, or null to keep the row's own color
+ * @param scale factor applied to the width and height of the drawn row, 1 for no change
+ * @param alpha opacity of the row, from 0 (invisible) to 1 (no change)
+ */
+class TodoItemDragAppearance(
+    val backgroundColor: v0.s_2? = null,
+    val scale: Float = 1f,
+    val alpha: Float = 1f
+) {
+    init {
+        require(scale > 0f) { "scale must be positive, but was $scale" }
+        require(alpha in 0f..1f) { "alpha must be between 0 and 1, but was $alpha" }
+    }
+}
 
 class TodoItemContent(
     val lazyItemScope: LazyItemScope,
@@ -34,7 +55,9 @@
     val extraState: c0.i0_2,
     val isEnabled: Boolean,
     val toggleState: MutableState<Boolean>,
-    val backgroundColor: MutableState<v0.s_2>
+    val backgroundColor: MutableState<v0.s_2>,
+    // Look of the row while it is dragged. Null leaves a dragged row looking like a resting one.
+    val dragAppearance: TodoItemDragAppearance? = null
 ) : Function4<Kj.m, Boolean, Composer, Int, Unit> {
 
     override fun invoke(handleScope: Kj.m, isDragging: Boolean, composer: Composer, changed: Int) {
@@ -45,10 +68,17 @@
         if ((flags and 6) == 0) {
             flags = flags or if (composer.changed(handleScope)) 4 else 2
         }
-        // The body runs unless the masked flags equal 130, which is the value 2 plus the 0x80 bit.
-        // For example, flags 2 masks to 2, which is not 130, so the row is composed. Flags 130
-        // lets the composer skip the row.
-        if (composer.shouldExecute((flags and 0x83) != 130, flags and 1)) {
+        // isDragging uses the next group of bits (0x30) and follows the same convention: 32 when it
+        // changed and 16 when it is the same. Without this, the row could be skipped at the moment
+        // its drag starts or ends and would keep the look of the previous state.
+        if ((flags and 0x30) == 0) {
+            flags = flags or if (composer.changed(isDragging)) 32 else 16
+        }
+        // The body runs unless the masked flags equal 146, which is 2 (same handleScope) plus 16
+        // (same isDragging) plus the 0x80 bit. For example, flags 162 (2, 32 and the 0x80 bit)
+        // masks to 130, which is not 146, so the row is composed. Flags 146 lets the composer
+        // skip the row.
+        if (composer.shouldExecute((flags and 0x93) != 146, flags and 1)) {
             val remembered = composer.rememberedValue()
             val empty = Composer.Empty
             // The interaction source is created only when its slot still holds Composer.Empty.
@@ -83,9 +113,24 @@
             val measurePolicy = I.f_2.d(Alignment.TopStart, false)
             val compositeKeyHash = composer.compositeKeyHash
             val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
-            // The modifier built from the handle scope becomes the Box's modifier. This puts the
-            // drag handling on the whole item.
-            val materialized = androidx.compose.ui.c_2.c(handleModifier, composer)
+            // The drag appearance only applies while this row is being dragged.
+            val activeAppearance = if (isDragging) dragAppearance else null
+            val rowScale = activeAppearance?.scale ?: 1f
+            val rowAlpha = activeAppearance?.alpha ?: 1f
+            // The modifier built from the handle scope comes first in the Box's modifier. This puts
+            // the drag handling on the whole item. The layer follows it, so only the content is
+            // scaled and the drag handling still sees unscaled pointer positions. A resting row
+            // keeps the layer too, so starting a drag does not change the shape of the chain.
+            val rowModifier = if (dragAppearance == null) {
+                handleModifier
+            } else {
+                handleModifier.graphicsLayer {
+                    scaleX = rowScale
+                    scaleY = rowScale
+                    alpha = rowAlpha
+                }
+            }
+            val materialized = androidx.compose.ui.c_2.c(rowModifier, composer)
             val constructor = ComposeUiNode.Constructor
             if (composer.applier == null) {
                 Ae.e_2.x()
@@ -105,8 +150,10 @@
             }
             Ae.e_2.J(ComposeUiNode.SetModifier, composer, materialized)
             // The background color is read inside composition, so writing to backgroundColor
-            // recomposes this row.
-            val totalBackgroundColor = backgroundColor.value.a
+            // recomposes this row. While a drag color is shown, backgroundColor is not read. The
+            // end of the drag recomposes the row, which then picks up the current value.
+            val rowColor = activeAppearance?.backgroundColor ?: backgroundColor.value
+            val totalBackgroundColor = rowColor.a
             TodoItemKt.TodoItem(
                 context, text, index, todo, todoState, currentViewModel, filesViewModel, eventState,
                 eventSystemViewModel, totalBackgroundColor, idGenerator, extraState, isEnabled, toggleState, composer, 0
